Several of the ad tests pass without proving the behaviour they are named after. The splash skip test only looks for the close after waiting past the point where the splash would close by itself. The banner test's final "shown again" check would still pass if the first banner had never gone away. The video tests never show that the reward waits for the end of the video, or that a failed load is retried only when asked. A missing Close button shows up as a NullPointerException instead of a failed assertion. Each test should fail when its own behaviour breaks.

These tests drive the ad modules through `startApp`, `idleFor` and the `KengSDK` log tag. Most checks count log lines with `logged`, which matches by substring against everything logged since the test began. For visible state they use `closeButton`, which walks the decor view for a shown Button labelled "Close". That works, but a few cases are arranged so the checks cannot tell working code from broken code.

The clearest case is `splashSkipAndErrorAreReported`. It idles 2000 ms so the splash appears, clicks Close, then idles 3000 ms before it asserts one "StartAd onClose" and one "小米开屏--跳过". The sibling test `splashLoadsTwoSecondsAfterStartAndClosesItself` shows that the same splash logs "StartAd onClose" on its own after 3000 ms. So the close assertion holds whether or not the skip closes anything. Only the skip log line depends on the click. I want the close and the skip checked right after the click, with a zero-length idle to run posted work. Then the Close button must be gone, and after the remaining 3000 ms there must still be exactly one close, so the timeout does not close it a second time. A check that no skip was logged before the click keeps the later count honest.

The error half of that test throws away the second activity and checks only "StartAd onError". An error path that still showed a splash would pass. I capture the second activity. I assert that "StartAd onShow" is still 1, from the first start only, and that the failed activity has no Close button.

In `bannerShowsClicksClosesAndKeepsItsGates`, the last line is `assertNotNull(closeButton(activity))`, meant to prove the banner came back after the gate opened. Nothing earlier checks that the banner ever left the screen. If the close button or `banner.onClose()` stopped hiding it, the original banner would satisfy that last check. So after `banner.onClose()` I idle for zero and assert that `closeButton(activity)` is null. The gated `onShow` at 29000 ms is only checked through its message. I also want to see that it tried no load and showed nothing. Still one "BannerSDK onShow" and still no Close button are safe claims. "尝试加载小米广告" should still be 1. The test later expects 2 right after the one successful reshow, and the count lives in the same substring log, so the only earlier attempt is probably the load at start.

The banner test also dereferences `close.getParent()` straight away, and two other tests call `closeButton(activity).performClick()` directly. If the placeholder fails to appear, the test dies with a NullPointerException that hides the real problem. In the banner test, which needs the button later, an `assertNotNull(close)` is enough. For the two click-only sites I add a small private helper in the test class. It finds the button, asserts it is present with a message, and clicks it. This is not a general null guard. It turns "the ad did not show" into a readable failure at the one place each test expects a button.

`splashLoadsTwoSecondsAfterStartAndClosesItself` checks at 1800 ms only that "StartAd onDataResuest" is absent. A negative check on that string also passes if the text is never logged at all, so on its own it does not pin the two-second delay. Asserting at 1800 ms that "StartAd onShow" is 0 and no Close button is shown pins the early side with lines the test already proves exist 200 ms later.

`rewardedVideoRewardsOnCompletionAndReloadsAfterClose` asserts one "VideoAd onReward" only after 1000 ms of play. A video that rewarded the moment it opened would pass. Right after the show I assert zero rewards and one "小米视频广告开始加载". The test later expects 2 after the close, so the second load should be the reload. After the close I check the reward count is still 1, so closing does not pay out again, and that the Close button has gone.

`videoLoadErrorIsReportedAndRetriedOnNextAsk` says the retry happens on the next ask, but it reads the load count only after `video.isLoaded()` has been called. An SDK that retried automatically on error would produce the same 2. Asserting 1 before the `isLoaded()` call separates "retried when asked" from "retried on its own". Because the position id is still empty, the retried load should fail the same way. After a zero idle I expect a second "VideoAd onError". That is probably how the module behaves, since the first error also needed an idle to appear.

`adSdkStartsWithTheKeyLessItsPrefix` restarts with the app id set to just the prefix and checks one failure line. It does not check that this second start avoided logging success. I re-assert that "小米广告SDK初始化成功！" and the start line carrying the full key are each still 1 after the second start. With only the prefix left, the key should be empty, so the full-key line cannot match the second start.

Take the skip test as an example. Today, with a skip click that does nothing, the splash closes at its timeout during `idleFor(3000)`, "StartAd onClose" reaches 1, and only the skip-log count could catch it. Under the new checks the same broken click leaves "StartAd onClose" at 0 right after the click, and the test fails there. In the banner test, if the close stopped hiding the view, the old test passes all the way to `assertNotNull`. The new one fails at the `assertNull` right after `banner.onClose()`.

I considered pulling all these checks into a shared step or tightening the splash timeout to an exact millisecond. Both need facts I do not have from these lines, such as the precise auto-close instant. Each new check instead rests on something the test already shows. The splash shows at 2000 ms and is closed by 5000 ms. The banner reaches two load attempts at the reshow. The video reaches two loads after the close, and the failed load errors after an idle. No existing assertion is dropped or loosened. Every original count is still asserted, the skip count now right after the click, and the helper is private to the test.

The edge cases are mostly about timing. The zero-length idles are there because the module may post its close or its error. Checking before such an idle would make the new assertions flaky, not stricter. Counts are always compared against the cumulative log, so each new number has to include what earlier steps logged. The error half of the splash test therefore expects "StartAd onShow" to be 1, not 0.

@@ -38,6 +38,13 @@
         return closeButton(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the shown Close button, failing the test if no ad placeholder is shown. */
+    private static void clickClose(Activity activity) {
+        Button close = closeButton(activity);
+        assertNotNull("no Close button is shown", close);
+        close.performClick();
+    }
+
     @Test
     public void adSdkStartsWithTheKeyLessItsPrefix() {
         startApp();
@@ -48,6 +55,8 @@
         startApp();
         idleFor(0);
         assertEquals(1, logged("小米广告SDK初始化失败"));
+        assertEquals(1, logged("小米广告SDK初始化成功！"));
+        assertEquals(1, logged("小米广告初始化开始:2882303761520118836  调试：open"));
     }
 
     @Test
@@ -60,15 +69,24 @@
         idleFor(0);
         assertEquals(1, logged("BannerSDK onShow"));
         Button close = closeButton(activity);
+        assertNotNull(close);
         ((View) close.getParent()).performClick();
         assertEquals(1, logged("BannerSDK onClick"));
         assertEquals(1, logged("广告默认120秒内不可重复加载"));
         close.performClick();
         assertEquals(1, logged("BannerSDK onClose"));
         banner.onClose();
+        idleFor(0);
+        // the banner must really be gone, or the final reshow check proves nothing
+        assertNull(closeButton(activity));
         idleFor(29000);
         banner.onShow();
         assertEquals(1, logged("主动关闭的间隔未达到30"));
+        // the gate refuses before any load is tried or anything is shown
+        assertEquals(1, logged("尝试加载小米广告"));
+        idleFor(0);
+        assertEquals(1, logged("BannerSDK onShow"));
+        assertNull(closeButton(activity));
         idleFor(91000);
         // the dismiss gate counts wall-clock seconds: move the dismiss 30 s back
         Field closed = BannerSDK.class.getDeclaredField("closeBannerTime");
@@ -87,6 +105,8 @@
         Activity activity = startApp();
         idleFor(1800);
         assertEquals(0, logged("StartAd onDataResuest"));
+        assertEquals(0, logged("StartAd onShow"));
+        assertNull(closeButton(activity));
         idleFor(200);
         assertEquals(1, logged("StartAd onShow"));
         assertNotNull(closeButton(activity));
@@ -99,14 +119,22 @@
     public void splashSkipAndErrorAreReported() {
         Activity activity = startApp();
         idleFor(2000);
-        closeButton(activity).performClick();
+        assertEquals(0, logged("小米开屏--跳过"));
+        clickClose(activity);
+        idleFor(0);
+        // skipping closes the splash at once, well before it would close by itself
+        assertEquals(1, logged("StartAd onClose"));
+        assertEquals(1, logged("小米开屏--跳过"));
+        assertNull(closeButton(activity));
         idleFor(3000);
         assertEquals(1, logged("StartAd onClose"));
-        assertEquals(1, logged("小米开屏--跳过"));
         setMeta("MI_START_POSITION_ID", "");
-        startApp();
+        Activity failed = startApp();
         idleFor(2000);
         assertEquals(1, logged("StartAd onError"));
+        // a failed splash shows nothing
+        assertEquals(1, logged("StartAd onShow"));
+        assertNull(closeButton(failed));
     }
 
     @Test
@@ -118,9 +146,14 @@
         video.onShow();
         idleFor(0);
         assertEquals(1, logged("VideoAd onShow"));
+        // no reward before the video has played to the end
+        assertEquals(0, logged("VideoAd onReward"));
+        assertEquals(1, logged("小米视频广告开始加载"));
         idleFor(1000);
         assertEquals(1, logged("VideoAd onReward"));
-        closeButton(activity).performClick();
+        clickClose(activity);
+        assertEquals(1, logged("VideoAd onReward"));
+        assertNull(closeButton(activity));
         assertEquals(2, logged("小米视频广告开始加载"));
         assertFalse(video.isLoaded());
     }
@@ -132,7 +165,11 @@
         VideoAd video = module(VideoAd.class);
         idleFor(0);
         assertEquals(1, logged("VideoAd onError"));
+        // the failed load is not retried until someone asks for the ad
+        assertEquals(1, logged("小米视频广告开始加载"));
         assertFalse(video.isLoaded());
         assertEquals(2, logged("小米视频广告开始加载"));
+        idleFor(0);
+        assertEquals(2, logged("VideoAd onError"));
     }
 }
